A short hex promo code is only recognised when its groups are separated by plain dashes. If someone types spaces, or pastes a code with a long dash, it is treated as Base64, so it fails or yields the wrong bytes. Short hex codes should accept whitespace and any common dash between groups, with a run of separators counting as one character towards the 12-character limit. Genuine Base64 codes must decode as before.

`parse_promo_code_str` chooses between hex and Base64 by the shape of the code. The hex path needs a trimmed code of at most 12 characters that matches `[a-f0-9-]+`, so the plain dash is the only separator it knows. People copy such codes from messages or documents, where a dash easily becomes an en dash, and they also type spaces between groups. One such character makes the match fail, and the code is then handled as Base64.

That is worse than a clear rejection, because the Base64 decoder probably skips characters outside its alphabet. Take "ab 12 cd". Under the present check the spaces rule out hex, and Base64 most likely turns the remaining letters and digits into the four bytes 0x69 0xbd 0x76 0x71. With the wider separators the code becomes "ab-12-cd", then "ab12cd", and gives the three bytes 0xab 0x12 0xcd, exactly as the dashed spelling does. The coupon screen passes the parsed bytes straight to `spend_promo_code`, so today the user would probably see a refusal from the server for a code that is actually good.

I could simply add whitespace to the character class in the existing check, but then "ab12 - cd34 - ef" would still miss the hex path, because it is 16 characters as typed. Replacing each run of separators with one dash first gives "ab12-cd34-ef", which is 12 characters, and the existing check and digit filter can then work on that form unchanged. For the dashes I use the Unicode dash category plus the minus sign U+2212, which belongs to a different category. `\p{Z}` sits beside `\s` so that no-break spaces are covered as well.

The normalised form must not reach Base64, where whitespace and dashes may have their own treatment. It therefore gets its own name, `code_dashed`, and `code_trimmed` stays as it is for the other branch. The limit of 12 also stays, so "ab12-cd34-ef5", at 13 characters, is still not taken as hex. Two results do change besides the intended one. A code with doubled dashes such as "ab12--cd34--ef" now fits the limit and is read as hex, and a spaced code with an odd number of digits, such as "ab 12 c", now throws "Invalid promo code" instead of being tried as Base64. Both follow from treating these spellings as hex codes, and the comment on the function has to describe the new counting.

Tests should pin down that "ab-12-cd", "ab 12 cd" and the same code with en dashes all give the same three bytes, and that "ab12 - cd34 - ef" gives five. They should also check that "ab 12 c" is rejected, and that a Base64 code containing a line break or characters beyond the hex digits decodes to the same bytes as before.

@@ -44,6 +44,13 @@
     private val OPTIONS = Options(2048, Options.MaxMessageSize(5 * 1024 * 1024), 20000L)
 
     /**
+     * A run of characters that may separate the groups of a hex promo code: whitespace, including
+     * no-break spaces, and dashes of any length. The minus sign U+2212 is listed on its own
+     * because Unicode does not class it as a dash.
+     */
+    private val PROMO_CODE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\u2212]+")
+
+    /**
      * Sends a map holding only the "client-id" entry.
      */
     suspend fun get_apps(client_id: ByteArray): Response {
@@ -61,10 +68,12 @@
     }
 
     /**
-     * Codes of up to 12 characters made only of hex digits and dashes are hex-decoded after the
-     * dashes are removed. For example, "ab-12-cd" becomes "ab12cd" and then the 3 bytes 0xab 0x12
-     * 0xcd, while "abc" is rejected for its odd digit count. Any other code under 140 characters
-     * is Base64-decoded. A short code that happens to be valid hex always takes the hex path.
+     * Codes of up to 12 characters made only of hex digits and separators are hex-decoded after
+     * the separators are removed. Whitespace and dashes are separators, and a run of them counts
+     * as one character. For example, "ab-12-cd" and "ab 12 cd" both become "ab12cd" and then the
+     * 3 bytes 0xab 0x12 0xcd, while "abc" is rejected for its odd digit count. Any other code
+     * under 140 characters is Base64-decoded, with its inner separators left as they were typed.
+     * A short code that happens to be valid hex always takes the hex path.
      */
     fun parse_promo_code_str(code: String): ByteArray {
         val code_trimmed = code.trim()
@@ -73,8 +82,11 @@
             throw RuntimeException("Promo code must not be empty")
         }
 
-        return if (code_trimmed.length <= 12 && code_trimmed.matches(Regex("(?i)^[a-f0-9-]+$"))) {
-            val hex = code_trimmed.replace(Regex("(?i)[^a-f0-9]+"), "").lowercase()
+        // Used only to recognise and read hex codes. Base64 decoding works on code_trimmed.
+        val code_dashed = code_trimmed.replace(PROMO_CODE_SEPARATORS, "-")
+
+        return if (code_dashed.length <= 12 && code_dashed.matches(Regex("(?i)^[a-f0-9-]+$"))) {
+            val hex = code_dashed.replace(Regex("(?i)[^a-f0-9]+"), "").lowercase()
 
             if (hex.length % 2 != 0) {
                 throw RuntimeException("Invalid promo code")
